Rows in the friend search results show each friend's index text as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right person slow to find. The results adapter should accept the current search text as `searchText` and show every place where it occurs in the index text in bold, ignoring case and surrounding spaces. Names without a match, and lists for which no search text has been supplied, should look exactly as they do today. Creating the adapter must not change.

The holder fills the name with `setText(t.indexField)`, so the index text goes to `tv_name` without any styling. The cause lies one level up: `SearchContactsAdapter` takes only `dataList`, and `onRealBindViewHolder` passes the holder nothing but the item at the given position. Neither class knows what the user typed, so neither can mark it. The feature therefore needs a way for the search text to reach the row, and a way to turn the index text plus the search text into styled text.

For the first part I add a `searchText` property to the adapter, with an empty string as its default. I prefer this to a constructor parameter for a practical reason: `ContactSearchActivity` creates the adapter once, lazily, with `SearchContactsAdapter(arrayListOf())`, before any particular search is known. A constructor value would be fixed at that moment, while a property can change with every search. It also leaves that constructor call compiling and behaving as it does now.

The setter trims the value, so a trailing space from the keyboard does not stop a match. Trimming there means each row works with a clean value, and a text made only of spaces becomes empty, which counts as no search text. Reading the property back gives the trimmed value, which suits something used only for matching. Spaces inside the text are kept, so a search for two words marks the two words together and not each one separately.

`ContactSearchVH` is a nested class and not an inner one, so it cannot read the adapter's property directly. Making it inner would change how it is constructed, and `showViewContent` overrides a method with a single `FriendsModel?` parameter, so I cannot simply extend that signature. I give the holder its own `searchText` and let `onRealBindViewHolder` copy the current value just before it calls `showViewContent`. That happens on every bind, so a recycled holder never keeps the text of an earlier search. The comment in that method describes the order of the steps, so it has to mention the new one.

The marking itself goes into a private `markMatches` in the holder. It returns the name it was given when the name is null, the search text is empty or no match exists, so in those cases `setText` receives the same value as today. Otherwise it copies the name into a `SpannableString` and sets a bold `StyleSpan` over each match. Each match needs its own `StyleSpan` object, because setting the same object again would only move it. I choose bold over a colour because a colour would have to fit the app's theme, and bold works with whatever text colour the row uses.

Take the index text "Anna Hanna" and the search text " ann ". Today the row shows "Anna Hanna" in one style. With the change, the adapter stores "ann", the first search finds it at index 0 and the range 0 to 3 becomes bold. The next search starts at index 3 and finds a match at 6, so 6 to 9 becomes bold as well, and the search from 9 finds nothing more. The characters and their case stay as they are. For "Maria" with the same search text the first lookup gives -1, and the plain name goes to the view as it does now.

Each further lookup starts at the end of the previous match, so matches never overlap and the loop always moves forward. For "aaa" and "aa" only the first two letters are marked. An empty search text would match at every position without advancing, which is why it returns before the loop.

Setting `searchText` does not redraw rows that are already bound. New results probably follow each new search and cause a rebind anyway, so I state in the property's documentation that it should be set before the results are supplied. The activity still has to assign it for the bold text to appear, and until it does the list looks as it does today.

A test should bind a holder with "Anna Hanna" and check that there are exactly two bold spans, at 0 to 3 and 6 to 9. It should also cover a name without a match, a blank search text and a null index text, all of which must give unstyled output. One more case should bind the same holder again after `searchText` has been cleared and check that no bold remains.

@@ -2,11 +2,16 @@
  * Lists friend search results through a base adapter that supplies items by position. Each row
  * shows the friend's index text, avatar and an official-account label. A tap posts the friend on
  * the default EventBus tagged "search", opens the friend's detail screen and closes the current
- * screen.
+ * screen. When the adapter has been given the search text, every occurrence of it in the index
+ * text is shown in bold.
  */
 package com.obrino.fennelin.discover.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,22 +31,60 @@
 class SearchContactsAdapter(dataList: MutableList<FriendsModel>) :
     BaseRecyclerAdapter<SearchContactsAdapter.ContactSearchVH, FriendsModel>(dataList) {
 
+    /**
+     * Text the user is searching for, stored without surrounding spaces. Every occurrence of it in
+     * a row's index text is shown in bold, ignoring case. While it is empty, names are shown plain.
+     * Set it before supplying the results, because rows that are already bound are not redrawn.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onRealCreateViewHolder(parent: ViewGroup?, viewType: Int): ContactSearchVH {
         return ContactSearchVH(parent!!, R.layout.item_contact_search)
     }
 
     override fun onRealBindViewHolder(viewHolder: ContactSearchVH?, position: Int) {
         super.onRealBindViewHolder(viewHolder, position)
-        // The base adapter's bind logic runs first, then the row is filled from the item at this
-        // position.
+        // The base adapter's bind logic runs first. The holder then gets the current search text,
+        // and after that the row is filled from the item at this position.
+        viewHolder?.searchText = searchText
         viewHolder?.showViewContent(getItem(position as Int))
     }
 
     class ContactSearchVH(parent: ViewGroup, layoutId: Int) :
         DataRecyclerViewHolder<FriendsModel>(parent, layoutId) {
+        // Search text for the row being bound. The adapter sets it before it fills the row.
+        var searchText: String = ""
+
+        /**
+         * Returns [name] with every occurrence of [searchText] in bold, or [name] itself when
+         * there is nothing to mark.
+         */
+        private fun markMatches(name: CharSequence?): CharSequence? {
+            if (name == null || searchText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun showViewContent(t: FriendsModel?) {
             if (t != null) {
-                this.itemView.findViewById<TextView>(R.id.tv_name).setText(t.indexField)
+                this.itemView.findViewById<TextView>(R.id.tv_name).setText(markMatches(t.indexField))
                 this.itemView.findViewById<RCImageView>(R.id.iv_avatar).run {
                     // A missing profile picture is passed as an empty string, so the avatar loader
                     // always gets a non-null value.
